The city cache can only grow. Callers read City rows and insert new ones one at a time, but they have no way to swap a freshly fetched city list for the old one. Stale or duplicate cities stay behind. A refresh that fails halfway leaves a mix of old and new rows. The helper should let a caller replace the whole stored city list as one all-or-nothing step, empty the cache on demand, and find out how many cities are stored. This should work without dropping the table and without each caller writing its own transaction code.

Today the helper does three things. It owns the single ORMLite open helper for sqlite-city.db. It creates the City table in onCreate, and it drops and recreates that table in onUpgrade. It also hands out a lazily built, cached DAO through getCityDao. The manager that uses it calls getHelper, runs queryForFieldValuesArgs on the DAO, and calls create for single City objects. Nothing in the helper removes rows, and nothing groups several writes. The only moment the table is ever emptied is a schema version bump, which runs dropTable followed by onCreate.

So the only refresh a caller can do with these tools is to insert again. Say five cities are cached and the server now returns three, two of which are new. Calling create for each of the three leaves eight rows. The two cities that disappeared upstream are still there, and any city that was already cached is probably stored a second time, unless City has a unique constraint, which I have not checked. If the second of the three creates throws, the table holds the five old rows plus one new row, and nothing undoes that. That half-written state is the real gap. It comes from the helper offering only single-row access and no atomic replace.

I want three operations. countCities returns the number of stored rows through the DAO's countOf, so a caller can tell an empty cache from a filled one without loading every row. clearCities empties the table while keeping its schema. replaceCities takes a list and, in one transaction, clears the table and inserts every non-null City, then returns how many inserts the DAO reported. A caller that wants a refresh makes one call and gets either the full new list or the untouched old one.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource. That import is new, along with java.util.List and java.util.concurrent.Callable. The Callable form fits the file's existing style, which uses no lambdas. For the delete I use TableUtils.clearTable, which is already imported and used here for createTable and dropTable. Reusing the onUpgrade path is wrong for this job. Dropping and recreating the table is a schema operation and would not roll back cleanly with the inserts. Clearing only removes data. On Android the connection source wraps the same SQLiteDatabase, so the clear and the inserts run inside the same transaction.

The inserts go through getCityDao rather than a second DAO. That keeps the cached instance and its invalidation in close intact. I fetch the DAO once, before entering the transaction, and keep it in a final local so the anonymous Callable can use it. The DAO field stays a raw Dao, as it is today. That keeps every existing caller compiling and behaving exactly as now, including the queryForFieldValuesArgs and create calls. The same raw type means create accepts a City and returns an int.

Edge cases. A null list counts as "no cities". The table is cleared and 0 is returned, which matches what an empty list does. Null entries inside the list are skipped rather than handed to the DAO, so they do not count toward the total. If any create fails, the exception propagates out of call. callInTransaction then rolls back the clear along with the earlier inserts and rethrows it as a SQLException, so the method signature stays SQLException-only, like getCityDao. clearCities on its own is not wrapped in a transaction, since it is a single statement. When it runs inside replaceCities it joins the outer transaction.

Two examples. With five cached rows, replaceCities given three valid cities leaves exactly three rows and returns 3. Under the present code the same refresh, done through create, leaves eight rows or fewer if constraints reject some. With five cached rows and a list whose second city makes create throw, the new method throws and countCities still returns 5. The present approach would leave six rows. Calling replaceCities with an empty list leaves 0 rows and returns 0.

Nothing else in the class changes its behaviour. onCreate, onUpgrade, getHelper and close keep their code. The schema version stays 2, because no table layout or stored format changes. The header comment describes what the helper offers, so it gets a sentence about the new operations and the rollback guarantee. The existing remark about onUpgrade discarding cached rows stays true and is left alone.

A test should pin these down. Replacing a filled table with a shorter list leaves exactly that list's size, and the return value equals it. A list containing nulls counts only the non-null cities. A failing insert in the middle, for example a City that violates a constraint, leaves the previous rows and the previous count untouched. clearCities on a filled table yields a count of 0 while later creates through getCityDao still work, which shows the table itself was kept.

@@ -3,7 +3,9 @@
  * getHelper builds the single instance on first call. onCreate creates the City table, and
  * onUpgrade drops that table and recreates it, so any cached rows are discarded. getCityDao builds
  * the DAO on first use and caches it until close clears it, so a call after close builds a fresh
- * one.
+ * one. countCities reports how many City rows are stored, clearCities empties the table without
+ * dropping it, and replaceCities swaps the stored rows for a new list in one transaction, so a
+ * failed insert rolls back and leaves the previous rows in place.
  */
 package com.talderix.student.newxihastudent.CommonClass;
 
@@ -12,11 +14,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talderix.student.newxihastudent.Src.HomePage.Model.City;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -74,6 +79,38 @@
         return cityDao;
     }
 
+    public long countCities() throws SQLException {
+        return getCityDao().countOf();
+    }
+
+    public int clearCities() throws SQLException {
+        // Deletes the rows but keeps the table, unlike onUpgrade which drops and recreates it.
+        return TableUtils.clearTable(getConnectionSource(), City.class);
+    }
+
+    public int replaceCities(final List<City> cities) throws SQLException {
+        final Dao dao = getCityDao();
+        // The clear and every insert share one transaction: if any create throws, the old rows
+        // come back and the error surfaces as a SQLException.
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                clearCities();
+                int inserted = 0;
+                if (cities == null) {
+                    return inserted;
+                }
+                for (City city : cities) {
+                    if (city == null) {
+                        continue;
+                    }
+                    inserted += dao.create(city);
+                }
+                return inserted;
+            }
+        });
+    }
+
     @Override
     public void close() {
         super.close();
